There is no way to start over in the game. The unlocked level only ever grows or gets overwritten, and nothing returns the player to a fresh start. Players should be able to reset their level progress without losing their sound and music choices.

Progress lives in `CurrentLevel`. `init` reads it from the shared preferences under `CURRENTLEVEL`, with a literal default of 1. `unlockNextLevel` increments it and `setCurrentlevel` overwrites it, and both persist right away through `editor.commit()`. No call puts the game back to its never-played state. A caller could use `setCurrentlevel(1)`, but that writes an explicit 1 into the preferences and spreads the "first level is 1" rule to every caller. The same literal 1 is already the default inside `init`.

I want a single named constant for the first level and a dedicated reset method in this class. `init` will use `FIRST_LEVEL` as its default, so the initial value and the reset value cannot drift apart. The reset removes the `CURRENTLEVEL` key instead of writing 1. The stored data then looks exactly like a fresh install, and the next process start falls back to the same default through `init`. The in-memory `CurrentLevel` is set to `FIRST_LEVEL` at the same time, so `getCurrentLevel` is correct straight away without re-reading preferences. That matters because `init` only runs its body once per process.

The reset leaves the sound key, the sound and music switches, and `sStats` alone. Stats are written to the same preference file by a separate task with its own keys, so clearing the whole editor would wipe them and the audio settings too. `SelectedLevel` and `SelectedChapter` are transient selection state and are probably overwritten on the next selection, so I leave them as well. Like every other setter here, the reset relies on `editor`, so calling it before `init` throws a NullPointerException in the same way. The method is synchronized like its siblings.

Example: after `setCurrentlevel(4)` and `unlockNextLevel()`, `getCurrentLevel()` returns 5 and the preferences hold 5. After the reset it returns 1, and `gamePreferences.contains("currentlevel")` is false. Once `gamePreferences` is cleared and `init` runs again, the level reads back as 1. A test should pin down these values and check that `getmSoundSwitch()` and `getmMusicSwitch()` keep whatever values were set before the reset, for example music stays false after `setmMusicSwitch(false)`.

@@ -23,6 +23,7 @@
     private static final String SOUND_SWITCH = "soundswitch";
     private static final String MUSIC_SWITCH = "musicswitch";
     private static final String CURRENTLEVEL = "currentlevel";
+    private static final int FIRST_LEVEL = 1;
 
     public static SharedPreferences gamePreferences;
     public static SharedPreferences.Editor editor;
@@ -57,7 +58,7 @@
         if (gamePreferences == null) {
             gamePreferences=pContext.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
             editor = gamePreferences.edit();
-            CurrentLevel=gamePreferences.getInt(CURRENTLEVEL,1);
+            CurrentLevel=gamePreferences.getInt(CURRENTLEVEL,FIRST_LEVEL);
             mSoundEnabled=gamePreferences.getBoolean(SOUND_KEY,true);
             mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH,true);
             mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH,true);
@@ -65,6 +66,15 @@
             canshowsharebutton=true;
             sStats = new Stats();
         }
+    }
+
+    // resets progress so only the first level is unlocked again
+    public synchronized void resetProgress() {
+        // Removes the stored level so a later init falls back to FIRST_LEVEL, like a fresh
+        // install. Sound, music and stats entries are left untouched.
+        CurrentLevel = FIRST_LEVEL;
+        editor.remove(CURRENTLEVEL);
+        editor.commit();
     }
 
     // Sound Enabled
